The codebook class builds its decoding tree in two separate, full-length implementations, and it walks that tree in four identical loops. They are meant to give the same results, but nothing enforces that, so a correction to one copy can easily miss the others, and entries would then decode differently depending on which method a caller picked. We want the tree construction and the bit-by-bit walk each to exist once. Every existing method must stay callable under its present name, return the same values and consume the same number of bits from the stream.

The weakness here is repetition in the part of the class that can least afford it. rebuildTree carries a complete construction of the decoding tree, and its own comment says that it produces the same tree as buildTree from the same codeLengths, with only the local names differing. decodeLeaf, decodeSymbol and decodeEntry each contain the loop that decodeIndex has, and each is marked as the same walk. So the equivalence is already claimed, but only in comments.

That matters because the two halves depend on each other. The construction puts a node's 0-child in the next slot, stores an index for the 1-child and stores the complement of the entry in a leaf. The walk relies on exactly those three conventions. If somebody changes the layout in one builder and misses the other, or alters one loop of four, nothing fails to compile. The decoder simply returns wrong entry numbers and then reads the rest of the stream from the wrong bit.

I want one owner for each operation. For construction that is buildTree, since the comment in rebuildTree already treats it as the reference. For the walk it is decodeIndex, because the comments in the other three methods point to it and because it holds the explanation of the slots together with a worked example. The other methods keep their names and signatures and hand over to those two.

I consider deleting the duplicates outright, which would be shorter still. These methods are package-private, though, so other classes in the package may call any of them, and I would have to confirm that none does. VorbisResidue uses readVector and reads dimensions, so at least that route has to go on working untouched. Thin delegates cost a few lines and carry no such risk, so I prefer them.

Another option is a new private helper for the walk, with all four methods calling it. That only adds a fifth name for something that already has four. decodeIndex takes the same Attenuation argument and returns the same int, so it can serve as the shared implementation as it stands. I add a sentence to its comment saying that the other decode methods end up there, so that whoever touches the loop knows how far the effect reaches.

To convince myself about the construction, I follow code lengths 1, 2, 2 through the present body of rebuildTree. The first entry takes code 0, and the next free code for every length becomes the one with only the top bit set. The second entry takes that as 10, and the third takes 11. Placement then puts ~0 in slot 1, sets slot 0 to 2, puts ~1 in slot 3, sets slot 2 to 4 and puts ~2 in slot 4. The array is [2, -1, 4, -2, -3, 0, 0, 0].

After the change rebuildTree only calls buildTree, which should give that same array. The comment being replaced says so, and the example beside the walk in decodeIndex uses the same five leading slots. I still want to compare the two bodies statement by statement before dropping one, because a comment is a claim and not a proof. The points to compare are the branch that carries into shorter lengths, the loop that moves longer lengths forward, and the growth step.

For the walk, take that tree and the bits 1, 1. decodeSymbol today starts at slot 0, which holds 2, reads a 1 and moves to slot 2. That holds 4, so it reads another 1 and moves to slot 4, which is negative, and it returns 2 after two bits. With the new body it calls decodeIndex, whose loop takes the same steps and returns the same 2 after the same two bits. A single 0 bit goes to slot 1 and gives entry 0 either way.

Incomplete codes deserve a look, since it would be easy to tidy them by accident. With a single entry of length 1, the builder places ~0 in slot 1 and leaves slot 0 at 0. Reading a 1 there moves the walk to slot 0 again, so the bits 1, 0 give entry 0 after two bits. All four loops do that now, and the shared one does too. Whether such a stream ought to be rejected is a separate question, and I leave that behaviour alone.

An empty book behaves the same way. When entryCount is 0, neither loop over entries in rebuildTree runs, codeLengths is never touched, and tree ends up as eight zeros. Delegation should preserve that as long as buildTree also creates its array before placing any entries, which is probably the case given the comment, and it belongs in the comparison I mentioned.

decodeVector is a smaller case of the same thing. Its comment says that it does the same tree walk and row lookup as readVector, and its body spells out both steps again. I let it return readVector(buffer) directly. The caller still receives the row held in vectors, and decodeLeaf still supplies the index on the way, so neither the returned array nor the position in the stream changes.

There are two side effects to weigh. Each delegated decode costs one more method call, and a residue decoder probably does this very often. The methods are tiny and the JIT normally inlines calls of this kind, so I do not expect it to matter. Also, a subclass in the package that overrides decodeIndex would now influence the other decode methods. I think it unlikely that one exists, but a quick search for subclasses should settle it.

No stored data is involved. The code lengths are interpreted as before, the array layout is the same, and rebuildTree still replaces tree on the object it is called on. Callers should notice nothing at all, which is the aim. The benefit goes to the next person who has to alter the layout or the loop and then has one place to work in for each.

A test should set entryCount and codeLengths, call rebuildTree and check the exact array for lengths 1, 2, 2. It should also use lengths 2, 2, 2, 3, 3, where the last leaf lands in slot 8 and forces the array to grow from 8 to 16. Over the same bits, decodeIndex, decodeLeaf, decodeSymbol and decodeEntry should return equal entries and leave the buffer at equal positions, and readVector and decodeVector should return the same row object. Running those checks against the present code first gives the baseline to hold on to.

@@ -162,6 +162,7 @@
       // A non-negative slot holds the index of the subtree for a 1 bit, and a 0 bit moves to the
       // next slot. Leaves hold the complement of the entry, which is negative, so ~ recovers the
       // entry index. Example with tree [2, ~0, 4, ~1, ~2]: bits 1,0 go 0 -> 2 -> 3 and return 1.
+      // This is the only walk over tree; every other decode method ends up here.
       for (_n = 0; this.tree[_n] >= 0; _n = 0 != buffer.readBit() ? this.tree[_n] : _n + 1) {
          ;
       }
@@ -171,93 +172,8 @@
 
    // Builds the decoding tree from the code lengths.
    void rebuildTree() {
-      // Produces the same tree as buildTree from the same codeLengths; only the local names
-      // differ.
-      int[] _codes = new int[this.entryCount];
-      int[] _lengthNodes = new int[33];
-
-      int n;
-      int _depth;
-      int _mask;
-      int _idx;
-      int _n;
-      int _v;
-      for (n = 0; n < this.entryCount; ++n) {
-         _depth = this.codeLengths[n];
-         if (_depth != 0) {
-            _mask = 1 << 32 - _depth;
-            _idx = _lengthNodes[_depth];
-            _codes[n] = _idx;
-            if ((_idx & _mask) == 0) {
-               _mask |= _idx;
-
-               for (_n = _depth - 1; _n >= 1; --_n) {
-                  _v = _lengthNodes[_n];
-                  if (_v != _idx) {
-                     break;
-                  }
-
-                  int _bitMask = 1 << 32 - _n;
-                  if ((_v & _bitMask) != 0) {
-                     _lengthNodes[_n] = _lengthNodes[_n - 1];
-                     break;
-                  }
-
-                  _lengthNodes[_n] = _v | _bitMask;
-               }
-            } else {
-               _mask = _lengthNodes[_depth - 1];
-            }
-
-            _lengthNodes[_depth] = _mask;
-
-            for (_n = _depth + 1; _n <= 32; ++_n) {
-               if (_lengthNodes[_n] == _idx) {
-                  _lengthNodes[_n] = _mask;
-               }
-            }
-         }
-      }
-
-      this.tree = new int[8];
-      n = 0;
-
-      for (_depth = 0; _depth < this.entryCount; ++_depth) {
-         _mask = this.codeLengths[_depth];
-         if (_mask != 0) {
-            _idx = _codes[_depth];
-            _n = 0;
-
-            for (_v = 0; _v < _mask; ++_v) {
-               int _bit = Integer.MIN_VALUE >>> _v;
-               if ((_idx & _bit) != 0) {
-                  if (0 == this.tree[_n]) {
-                     this.tree[_n] = n;
-                  }
-
-                  _n = this.tree[_n];
-               } else {
-                  ++_n;
-               }
-
-               if (_n >= this.tree.length) {
-                  int[] _newTree = new int[this.tree.length * 2];
-
-                  for (int _k = 0; _k < this.tree.length; ++_k) {
-                     _newTree[_k] = this.tree[_k];
-                  }
-
-                  this.tree = _newTree;
-               }
-            }
-
-            this.tree[_n] = ~_depth;
-            if (_n >= n) {
-               n = _n + 1;
-            }
-         }
-      }
-
+      // buildTree holds the only construction; this name is kept for callers.
+      this.buildTree();
    }
 
    /**
@@ -288,38 +204,19 @@
     * Same tree walk and row lookup as readVector.
     */
    float[] decodeVector(Attenuation buffer) {
-      int _leaf = this.decodeLeaf(buffer);
-      return this.vectors[_leaf];
+      return this.readVector(buffer);
    }
 
    int decodeLeaf(Attenuation buffer) {
-      int _n;
-      // Same walk as decodeIndex.
-      for (_n = 0; this.tree[_n] >= 0; _n = 0 != buffer.readBit() ? this.tree[_n] : _n + 1) {
-         ;
-      }
-
-      return ~this.tree[_n];
+      return this.decodeIndex(buffer);
    }
 
    int decodeSymbol(Attenuation buffer) {
-      int _n;
-      // Same walk as decodeIndex.
-      for (_n = 0; this.tree[_n] >= 0; _n = 0 != buffer.readBit() ? this.tree[_n] : _n + 1) {
-         ;
-      }
-
-      return ~this.tree[_n];
+      return this.decodeIndex(buffer);
    }
 
    int decodeEntry(Attenuation buffer) {
-      int _n;
-      // Same walk as decodeIndex.
-      for (_n = 0; this.tree[_n] >= 0; _n = 0 != buffer.readBit() ? this.tree[_n] : _n + 1) {
-         ;
-      }
-
-      return ~this.tree[_n];
+      return this.decodeIndex(buffer);
    }
 
    void writeExtraTail(Attenuation buffer) {
